The GUI driver reports a click or close as done as soon as it has posted the event, before the window has reacted. The next step can then act on a window that is about to go away, for example typing into the old form's field after pressing a "Next" button. It also "clicks" disabled buttons and fills disabled fields, then reports success even though a user could not have done either. Steps should count as done only once they have really taken effect, and should keep waiting while the target control is disabled.

Every step goes through `attempt`, which `step` polls up to 150 times, 100 ms apart. For `click:` it finds a matching, showing button in the newest window that has one, posts `doClick` (Swing) or an `ActionEvent` (AWT) with `EventQueue.invokeLater`, and returns true at once. `close` does the same with a `WINDOW_CLOSING` event. The caller takes that true as "done" and moves on to the next step right away.

The trouble is that `invokeLater` only queues the work. When `attempt` returns, the button handler may not have run yet, so the windows are still in their old state. Take the steps `click:Next` and then `field:0=abc`, where the handler for Next hides the first window and shows a second window with its own field. Today the field step runs at once. `showing()` still lists the first window, because nothing has hidden it yet, and that window has an editable field at index 0. So `fields.get(0)` is the old window's field. The `invokeAndWait` that sets its text does run after `doClick` on the event thread, but the target was already picked. The text lands in a hidden field, the step prints `STEP field:0=abc`, and the new window's field stays empty. `close` followed by `click:` has the same race: the closing window can still answer the click.

The second weakness is enabled state. `doClick` on a disabled `AbstractButton` does nothing, because the model refuses to arm or press. The step still returns true. A dialog whose OK button turns on only after validation shows this: `click:OK` is logged as done, and the failure surfaces 15 seconds later at some following `expect:` with a misleading step name. The AWT branch is worse in a way. `dispatchEvent` with a hand-made `ActionEvent` reaches the listeners whether or not the button is enabled, so the driver performs an action no user could. For `field:`, the filter checks `isEditable` but not `isEnabled`, so a disabled field gets filled and the step succeeds.

For the race, the fix is to let a click or close count only after the event queue has handled what was posted. The obvious candidate, which the field branch already uses, is `invokeAndWait` on the action itself. But if the handler opens a modal dialog, for example a `JOptionPane` message, the call would not return until that dialog is closed. The driver is the only one who would close it, so that deadlocks. This is almost certainly why the click uses `invokeLater`. I keep `invokeLater` for the action and then post a marker behind it, waiting on a `CountDownLatch` that the marker counts down. Events run in order, so the marker runs only after the click. If the click opened a modal dialog, that dialog's nested event loop keeps pumping the queue, so the marker still runs and the wait ends. Nothing blocks forever.

I put the wait in a small private helper, `awaitQueue`, and call it once in the click branch and in `close`. It waits at most 15 seconds, the same limit as a step, and throws `IllegalStateException` if the queue never reaches the marker. Returning false there would be wrong. `step` would retry, and `close` or `click` would post a second event for an action that may still be running. An exception goes out of `step`. In `main` it is printed and the step is reported failed with 99, which matches the documented contract. A test that calls `step` directly gets an error instead of a silent hang. If the helper is ever called on the event thread itself, it returns at once, because waiting there would stall the very queue it waits on.

The latch also matters for memory visibility. The driver reads `isShowing`, `isEnabled` and the component tree from its own thread. `countDown` on the event thread and a successful `await` on the driver thread form a happens-before edge. So after the wait, the driver sees the state the handler left behind, not a stale copy.

For enabled state, I make a disabled target a reason to wait rather than a reason to skip. If the matching showing button in the newest window that has one is disabled, `attempt` returns false and `step` polls again. Skipping it and trying older windows would go against the documented "newest window that has one" rule. It could also press a same-named button in a window a modal dialog is blocking. The field rule works the same way: the N-th editable, showing field of the newest window that has enough of them is still the one chosen, and if it is disabled the attempt returns false. I leave the field filter itself alone, so the meaning of N does not change. Fields that are present but disabled still count toward the index, as they do today.

With the same example, the steps now run like this. `click:Next` posts `doClick`, then waits for the marker, which runs after the handler has hidden the first window and shown the second. The next `field:0=abc` attempt no longer sees the first window as showing. Its newest window is the second one, so the text goes where a user would type it. For the validation dialog, `click:OK` finds the disabled button and returns false on each try. If the button turns on within the 150 tries it is pressed then. If it never does, the report says `STEP FAILED: click:OK` together with what the windows show. That points straight at the real cause.

To avoid duplicating the enabled check and the wait in both button branches, I restructure the click loop. First it decides whether the component is a matching Swing button or a matching AWT button. Non-matching or non-showing components are skipped with `continue`. Then comes one enabled check, then the kind-specific posting, then one `awaitQueue` and `return true`. The matching logic stays the same: the trimmed `getText` for `AbstractButton`, the trimmed `getLabel` for `Button`, and the swing test first. No component is both, so the order makes no difference to which one is found.

The `close` step changes only by the wait. If the window has a confirm-on-close handler that opens a dialog, the modal loop again lets the marker through. `close` then counts as done with the dialog on screen, which is what a following `expect:` or `click:` needs. A `field:` step already sets text synchronously through `invokeAndWait`, so it needs no extra wait.

Callers keep their current results in the normal case. `step` still returns true once the action has happened. `texts()` is untouched, and `main` still exits with 99 or 100 as before. The only new observable behaviour is that a disabled target makes the step wait or fail instead of pretending to succeed, and a stuck event queue now surfaces as an exception. Both are what the task asks for. The class comment says when click and close count as done and that disabled targets are waited for, so I update it.

The needed imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library.

A test should pin down three things. First, a click whose handler swaps windows, followed by a field step, fills the new window and not the old one. Second, a disabled button is not reported as clicked, and is pressed once it becomes enabled within the step's time. Third, a click that opens a modal `JOptionPane` still returns, so the next `expect:` can read the dialog's message and a further `click:` can close it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -25,9 +27,12 @@
  * Runs a program's main in this (child) JVM and then acts as its user on its windows:
  * {@code GuiDriver MAIN ARGS... -- STEP...}. Steps:
  * {@code expect:TEXT} waits until a showing window holds TEXT (title, label, field, button, message);
- * {@code field:N=TEXT} types TEXT into the N-th editable text field of the newest window with one;
- * {@code click:TEXT} presses the button labelled TEXT in the newest window that has one;
- * {@code close} closes the newest window. A step that finds nothing in 15 seconds prints what
+ * {@code field:N=TEXT} types TEXT into the N-th editable text field of the newest window with one,
+ * waiting while that field is disabled;
+ * {@code click:TEXT} presses the button labelled TEXT in the newest window that has one, waiting
+ * while that button is disabled;
+ * {@code close} closes the newest window. A click or close counts as done only once the event queue
+ * has handled it, so the next step sees its effect. A step that finds nothing in 15 seconds prints what
  * the windows show and ends with 99; when all steps ran and the program still runs, it ends with 100.
  */
 public final class GuiDriver {
@@ -77,6 +82,7 @@
 			if (windows.isEmpty()) return false;
 			Window window = windows.get(windows.size() - 1);
 			EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			awaitQueue();
 			return true;
 		}
 		for (int w = windows.size() - 1; w >= 0; w--) {
@@ -92,6 +98,7 @@
 							|| c instanceof TextComponent && ((TextComponent) c).isEditable()) && c.isShowing()) fields.add(c);
 				if (fields.size() > n) {
 					Component field = fields.get(n);
+					if (!field.isEnabled()) return false;
 					EventQueue.invokeAndWait(() -> {
 						if (field instanceof JTextComponent) ((JTextComponent) field).setText(text);
 						else ((TextComponent) field).setText(text);
@@ -101,22 +108,38 @@
 			} else if (step.startsWith("click:")) {
 				String label = step.substring(6);
 				for (Component c : comps) {
-					if (c instanceof AbstractButton && label.equals(String.valueOf(((AbstractButton) c).getText()).trim()) && c.isShowing()) {
+					boolean swing = c instanceof AbstractButton
+							&& label.equals(String.valueOf(((AbstractButton) c).getText()).trim());
+					boolean awt = !swing && c instanceof Button && label.equals(((Button) c).getLabel().trim());
+					if (!(swing || awt) || !c.isShowing()) continue;
+					if (!c.isEnabled()) return false;
+					if (swing) {
 						EventQueue.invokeLater(((AbstractButton) c)::doClick);
-						return true;
-					}
-					if (c instanceof Button && label.equals(((Button) c).getLabel().trim()) && c.isShowing()) {
+					} else {
 						Button b = (Button) c;
 						EventQueue.invokeLater(() -> b.dispatchEvent(
 								new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
-						return true;
 					}
+					awaitQueue();
+					return true;
 				}
 			} else {
 				throw new IllegalArgumentException(step);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the event queue has handled what was posted before, so that the next step sees the effect
+	 * of a click or close. A modal dialog opened by the action does not block this, as it keeps the queue running.
+	 */
+	private static void awaitQueue() throws InterruptedException {
+		if (EventQueue.isDispatchThread()) return;
+		CountDownLatch handled = new CountDownLatch(1);
+		EventQueue.invokeLater(handled::countDown);
+		if (!handled.await(15, TimeUnit.SECONDS))
+			throw new IllegalStateException("event queue busy for 15 seconds");
 	}
 
 	private static List<Window> showing() {
